In the feedback subject popup, a subject with a prepared answer can only lead to that answer. The support email opens only for subjects that have no answer, so a user who already knows the prepared text, or whose question it does not cover, has to pick an unrelated subject to reach support.

Let a long press on a subject with a prepared answer close the popup and start the support email directly. A normal tap should keep doing what it does today for every subject, and subjects without an answer should behave as they do now.

Today every row has a single gesture. The click listener set in `onBindViewHolder` calls `processSubjectSelection(item)`, which exits the popup and branches on `feedbackSubject.answer`. A null answer starts writing through `emailToSupportHelper`, and any other answer opens `Screens.titledAlert` with the title and the answer text. The branch depends only on the data, so the user has no say in it. That call gives the alert nothing but a title and a text, so the alert probably offers no way on to support either, though this still has to be checked in the screen itself.

Take a subject titled "Refund" with the answer "Within 14 days", and another titled "Other" with a null answer. Under the present lines a tap on "Refund" shows the alert, and holding the finger on it and then releasing does the same, because no long click listener is set here. A tap on "Other" starts the email. With the new lines a tap gives exactly these results, while a long press on "Refund" closes the popup and starts the email without the alert.

I considered adding a write-to-support button to the alert, which would be easier to discover. That means changing a screen that other callers probably share, and the user would still have to go through the answer first. A second visible control in each row would need its own layout and icon, whereas the row is now a single `TextView`. A long press fits inside this view model and its adapter. Its drawback is that nothing on the screen hints at it, which I accept for a shortcut that leaves the normal path untouched.

The email start is currently written inline in the null branch as `startWriting()` inside `with(emailToSupportHelper)`. Both gestures now need it, so I move it into a private `startWritingToSupport()`, still a member of the view model and still using the same `with` block. I keep that form deliberately: `startWriting` may well be an extension that also needs the view model as a receiver, and inside a member function it resolves just as it does now. The long press gets its own small function, `skipAnswerAndWriteToSupport()`, which calls `router.exit()` first and then starts the email, in the same order as the tap.

That function takes no subject. `startWriting()` is called without arguments today, so the subject's title does not reach the email on the tap path either. Prefilling it would mean changing the helper, and that is a separate matter.

The long click listener has to return true. If it returned false, the press would not count as handled, and releasing the finger would also fire the click listener. For "Refund" that would mean a second `router.exit()` followed by the alert on top of the email. Returning true leaves one outcome per gesture.

Holders are recycled, so a row that showed "Refund" may later show "Other". For "Other" the long press would only duplicate the tap, and screen readers would announce an extra action with no distinct meaning. I therefore set `isLongClickable` to `item.answer != null` on every bind. The order matters, because `setOnLongClickListener` itself turns the flag on, so the assignment has to come after it. With the flag off, holding "Other" and releasing still ends as an ordinary click, as it does now.

A test should bind a holder to "Refund" and check that it is long-clickable, that a long click exits the popup before the email starts, and that no alert is opened. It should then rebind the same holder to "Other" and check that `isLongClickable` is false. It has to check the flag itself, because calling `performLongClick()` directly invokes the listener whatever the flag says. Plain clicks on both subjects should be covered as well, to pin the unchanged tap behaviour. The header comment describes only the click, so it needs a sentence about the new gesture.

@@ -3,7 +3,9 @@
  * the preloader's stream, puts each list into the adapter and mirrors emptiness into itemsLoading.
  * The adapter builds one styled TextView per subject and routes its click back to
  * processSubjectSelection, which closes the popup and then either starts a support email or shows
- * the subject's prepared answer as a titled alert.
+ * the subject's prepared answer as a titled alert. A long press on a subject that has a prepared
+ * answer goes to skipAnswerAndWriteToSupport instead, which closes the popup and starts a support
+ * email without showing the answer.
  */
 package net.lorrotra.lorrotra.ui.screens.popups
 
@@ -55,16 +57,29 @@
     private fun processSubjectSelection(feedbackSubject: FeedbackSubject) {
         // The popup is exited before the next screen is opened, whichever branch follows.
         router.exit()
-        // Subjects without a prepared answer go straight to writing to support.
+        // On a tap, only subjects without a prepared answer go straight to writing to support.
         val answer = feedbackSubject.answer
         if (answer == null) {
-            with(emailToSupportHelper) {
-                startWriting()
-            }
+            startWritingToSupport()
         } else {
             router.navigateTo(Screens.titledAlert(
                     title = feedbackSubject.title, text = answer
             ))
+        }
+    }
+
+    /**
+     * Handles a long press on a subject whose prepared answer the user does not need. As in
+     * processSubjectSelection, the popup is exited before anything else is opened.
+     */
+    private fun skipAnswerAndWriteToSupport() {
+        router.exit()
+        startWritingToSupport()
+    }
+
+    private fun startWritingToSupport() {
+        with(emailToSupportHelper) {
+            startWriting()
         }
     }
 
@@ -110,6 +125,15 @@
             holder.title.setOnClickListener {
                 processSubjectSelection(item)
             }
+            holder.title.setOnLongClickListener {
+                skipAnswerAndWriteToSupport()
+                // The press is consumed, so releasing the finger does not also count as a click.
+                true
+            }
+            // Without a prepared answer there is nothing to skip, and a tap already writes to
+            // support. setOnLongClickListener turns this flag on, so it has to be set afterwards,
+            // and on every bind, because the holder may have shown another kind of subject before.
+            holder.title.isLongClickable = item.answer != null
         }
     }
 
